When the server refuses to move to another lesson, the callback only gets failure code 368, so a screen cannot tell an ended or exited course from any other refusal. The server's navigation status should be delivered with that failure, keeping the codes unchanged, so screens can explain what happened.

Both navigation paths receive a pair holding the target activity id and the server's status, and both end a failed move with a bare `render(368)`. By then any pair that came back already holds the status in `pair.second`, yet it is dropped. The loss is greatest in `launchChoice`, which has no separate ended or exited case, so every refusal there looks the same to the callback.

I could give `launchChoice` the 370 outcome that the other path uses for ended or exited navigation. That would change the code existing callers receive: `TocRenderer` starts choices through `launchChoiceAsync`, and its callback probably expects 368 when one fails. Keeping 368 and attaching the status as a payload only adds information. The 370 line already passes a `Pair` of code and payload to `render`, so the same form fits here. One small private helper serves both paths, which keeps their payloads identical and gives the meaning one place to be documented.

Suppose a choice comes back with no activity id and the status `NAVIGATION_EXITED`. At present the callback gets 368 and nothing else; with the change it gets 368 with `NAVIGATION_EXITED` beside it. If the request yields no pair at all, today's result is again a plain 368, and the new one is 368 with a null payload, so the helper has to accept a null pair. A third case is less obvious: the condition also fails when the activity id is missing although the status is `NAVIGATION_OK`. The payload then says OK on a failure. I pass it through unchanged because it is what the server answered, and the comment says how to read it.

In `launchNavigated`, ended and exited still give 370 with a null payload, so 368 there carries only the remaining statuses. A test should pin down the code and payload for an exited choice, for a null pair and for an OK status without an id, and check that 370 is untouched. It still has to be checked that no callback treats a non-null payload on 368 as something else, though that is probably not the case.

@@ -154,7 +154,7 @@
                             return;
                         }
 
-                        render(368);
+                        renderNavigationFailure(pair);
                         return;
                     }
 
@@ -189,8 +189,18 @@
     }
 
     /**
+     * Renders 368 with the server's navigation status as payload, so the callback can tell why the
+     * move was refused. The payload is null when the server gave no navigation result, and it is
+     * NAVIGATION_OK when the server accepted the command but named no activity.
+     */
+    private void renderNavigationFailure(Pair<String, String> pair) {
+        String state = pair == null ? null : pair.second;
+        render(new Pair<>(368, state));
+    }
+
+    /**
      * Same flow as launchNavigated for a user-picked target, but any navigation failure renders
-     * 368, with no separate ended or exited case.
+     * 368. Ended and exited have no code of their own here and show only in the payload.
      */
     private void launchChoice(CourseItem course, String targetId) {
         try {
@@ -203,7 +213,7 @@
                 String key = String.format("{target=%s}choice", targetId);
                 Pair<String, String> pair = navigate2(course.getContentContextId(), course.getSubscriptionId(), key, course.getContentInfo().getContentFormatVersion());
                 if (pair == null || pair.first == null || !pair.second.equals(AppConstants.NAVIGATION_OK)) {
-                    render(368);
+                    renderNavigationFailure(pair);
                     return;
                 }
 
